When one of the config reader tests fails, the output says almost nothing about why. A mismatch shows only "expected asset but was download", without saying which version of the downloaded copy was on disk at that step. If the JSON reader returns text that is not a config, the test dies on a bare parse error that never shows the text. If the XML handler never sees an item, the test compares against null. A failed write to the temporary folder does not name the file. Each failure should say which step broke and what was actually read.

The test runs two readers against the app's assets and a temporary download folder. It writes copies at different versions into that folder and checks after each write whether the reader still picks the asset or has switched to the download. It works, but every failure path is terse. That matters here because the tests are sequential: the same assertion, such as expecting "asset" from `readJson()`, appears more than once in a method, separated only by which version was just written.

The first weakness is the plain `assertEquals` calls. In `jsonDownloadOfEqualOrNewerVersionWins`, `assertEquals("asset", readJson())` appears twice: once before any download and once after the version 2 copy. Suppose the reader wrongly took the version 2 copy. JUnit would report only expected asset, was download, and the line number would be the only clue to which step broke. I want each assertion to carry a message naming its step, for example "A download at version 2 should be passed over for the asset". The XML test has the same shape, so it gets the same treatment. The expected and actual values stay as they are, so no check becomes looser; JUnit prints the message in front of its usual expected and actual text.

The second weakness is in `readJson`. It passes whatever `getJson` returns straight to `new JSONObject(json).getString("from")`. If the reader returns an empty string, because it could not resolve either source, or returns text without a "from" key, the test fails with a `JSONException` from org.json. That exception names a character position or a missing key, but never the text itself. Since the whole point of these tests is which source was read, the raw text is the most useful thing to show. I catch `JSONException` around the parse and rethrow it as an `AssertionError` whose message includes the JSON that was read. The original exception stays attached as the cause. If `getJson` returns null, the current code would hit a null pointer inside the JSON constructor, so I add an `assertNotNull` first that names the file and folder. I keep `throws JSONException` on the method signature, because `getJson` may itself declare it and I do not want to depend on whether it does.

The third weakness is `readXml`. The handler writes into the one-slot array whenever it sees an `item` element, storing its `from` attribute, which is null if the attribute is absent. If the parser never reaches the handler, or the document has no item, `from[0]` stays null and the method returns null. The caller then fails with expected asset, was null, which says nothing about the path that was parsed. An `assertNotNull` before the return fixes this. Its message names the XML file and the path argument, which matters most for the `readXml("")` case, where an empty path is expected to fall back to the asset. For example, if the asset parse produced no item, the present code reports expected:<asset> but was:<null>. The new code reports that XmlParser gave no item with a "from" attribute for diag_config.xml under path '', before any comparison runs.

The fourth point is `download`. It calls `Files.write` on a `File` built inline. If the write fails, the `IOException` from the file system may or may not name the path, depending on the cause. I build the `File` once into a local variable and wrap the write. A failure then rethrows an `IOException` that says which downloaded copy could not be written and keeps the original as the cause. The exception type does not change, so the `throws IOException` on `download` and the `throws Exception` on the test methods still cover it.

I considered a shared helper that builds messages from a version number, so that each assertion would say "after version N". That would add indirection to a test whose value is being read top to bottom. The versions are already literal in the `download` calls beside each assertion, so a literal message next to each one reads better. I also considered replacing the handler's one-slot array with a counter of items, to tell "no item" apart from "item without from". A single null check with a message covering both cases is enough for diagnosis, and it keeps the handler as it is, including the documented rule that the last item wins.

Edge cases need some care. The final JSON assertion compares `getJson("", JSON)` with the empty string and must not pass through `readJson`. An empty string would now become a parse failure there, so that assertion stays a direct `assertEquals` and only gains a message. The `readXml("")` case returns "asset" today, so the new null check cannot fire for it unless the behaviour has actually broken. The version 4 JSON copy with a line break inside it still goes through `readJson`, and if the reader mangled the line break, the new message would show the exact text it produced.

For a concrete case, take the version 3 JSON download, and suppose the reader returned the file with its escaping damaged so that "from" is missing. Today the test stops with a `JSONException` about the key "from" and no context. With the change, the assertion error reads that the config read by JsonReader has no readable "from" marker, followed by the JSON text, with the `JSONException` as its cause. That makes it obvious whether the asset or the download was returned.

Beyond the new `assertNotNull` static import, nothing else in the file needs to change. `AssertionError` and `IOException` are standard, and `JSONException` is already imported. The comments in both test methods stay true, because the steps and expected values are unchanged; only messages are added.

@@ -6,6 +6,7 @@
 package com.huawei.hwdiagnosis.config.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +42,14 @@
         // next read returns.
         String json = new JsonReader(RuntimeEnvironment.getApplication())
                 .getJson(folder.getRoot().getPath(), JSON);
-        return new JSONObject(json).getString("from");
+        assertNotNull("JsonReader returned null for " + JSON + " in " + folder.getRoot(), json);
+        try {
+            return new JSONObject(json).getString("from");
+        } catch (JSONException e) {
+            // Show the text that was read, so a failure tells whether the asset or a download came
+            // back and what was wrong with it.
+            throw new AssertionError("Config read by JsonReader has no readable \"from\" marker: " + json, e);
+        }
     }
 
     private String readXml(String path) {
@@ -56,40 +64,48 @@
                 }
             }
         });
+        assertNotNull("XmlParser reported no item with a \"from\" attribute for " + XML
+                + " under path '" + path + "'", from[0]);
         return from[0];
     }
 
     private void download(String name, String text) throws IOException {
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File target = new File(folder.getRoot(), name);
+        try {
+            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write downloaded copy " + target, e);
+        }
     }
 
     @Test
     public void jsonDownloadOfEqualOrNewerVersionWins() throws Exception {
-        assertEquals("asset", readJson());
+        assertEquals("With no download the asset should be read", "asset", readJson());
         // The version sits inside description, itself a JSON string; version 2 is not taken, but
         // version 3 is.
         download(JSON, "{\"description\":\"{\\\"version\\\":\\\"2\\\"}\",\"from\":\"download\"}");
-        assertEquals("asset", readJson());
+        assertEquals("A download at version 2 should be passed over for the asset", "asset", readJson());
         download(JSON, "{\"description\":\"{\\\"version\\\":\\\"3\\\"}\",\"from\":\"download\"}");
-        assertEquals("download", readJson());
+        assertEquals("A download at version 3 should be taken over the asset", "download", readJson());
         // A line break inside the file does not stop version 4 from being taken.
         download(JSON, "{\"description\":\"{\\\"version\\\":\\\"4\\\"}\",\n\"from\":\"download\"}");
-        assertEquals("download", readJson());
+        assertEquals("A download at version 4 with a line break should be taken", "download", readJson());
         // An empty folder path yields an empty string rather than the asset.
-        assertEquals("", new JsonReader(RuntimeEnvironment.getApplication()).getJson("", JSON));
+        assertEquals("An empty folder path should give an empty string", "",
+                new JsonReader(RuntimeEnvironment.getApplication()).getJson("", JSON));
     }
 
     @Test
     public void xmlDownloadOfNewerVersionWins() throws Exception {
         String path = folder.getRoot().getPath();
-        assertEquals("asset", readXml(path));
+        assertEquals("With no download the asset should be parsed", "asset", readXml(path));
         // For XML, a copy at version 3 is still passed over and only version 4 is taken, unlike
         // the JSON case above.
         download(XML, "<config version=\"3\"><item from=\"download\"/></config>");
-        assertEquals("asset", readXml(path));
+        assertEquals("A download at version 3 should be passed over for the asset", "asset", readXml(path));
         download(XML, "<config version=\"4\"><item from=\"download\"/></config>");
-        assertEquals("download", readXml(path));
+        assertEquals("A download at version 4 should be taken over the asset", "download", readXml(path));
         // an empty path reads the asset only
-        assertEquals("asset", readXml(""));
+        assertEquals("An empty path should parse the asset only", "asset", readXml(""));
     }
 }
